The reward tests read running timers by the start of their text only, so 19:51 passes where 19:58 is due, and the countdown to the third award passes at anything under ten minutes, even if it stands still. A failure does not say what was on screen. Timer checks should hold to the time that has really gone by, give or take a few seconds, and report what they read. Also wanted are cases for rewards seconds before they are due, for time spent with the game closed, for the shop inside a level, and for awards partly played off.

The running timers in this test class are all checked with startsWith. After collecting the free coins the test idles 602 seconds and asks for "19:5", after reopening it asks for "14:5", at home it asks for "01:3", and in the bonus list for "00:03:2". The comments beside them work out exact figures, 19:58, 14:56 and 00:03:28, but the assertions never use those figures. The arithmetic lives in prose and the check is much coarser than the prose.

The prefix also has an uneven window. The room it leaves on either side depends on where the expected value falls inside a block of ten seconds, not on how much drift is reasonable. That is why the comment above the 602-second wait has to explain that 600 seconds would read 20:00 and fail. The test picks its duration to suit the assertion, which is the wrong way round.

The weakest one is the last check in the shop test about picked awards. It accepts any text starting with "00:0", so everything below ten minutes passes. A countdown that is drawn once and never moves would satisfy it, and so would one that is several minutes out. These assertions also carry no message, so a failure gives a line number and not the text that was on the label.

What I want is to read a label as seconds and compare it with the full time less the idle time the test has added up. Exact equality is tempting, but starting home, tapping and showing a window probably take a little clock time of their own, and a label can be up to a second behind the clock. So I allow five seconds further on and one second behind. I keep that allowance in one place, with the reason written next to it.

Take the free coins after 602 seconds. The time left is 1198 seconds, so the accepted range is 1193 to 1199, that is 19:53 to 19:59. A label of 19:51 is 1191 seconds: the present prefix lets it through and the new check turns it down, naming both 19:51 and the expected 1198. The correct 19:58 passes either way.

Take the third award next, and suppose the shop first reads 00:09:57 and still reads that a minute later. Today only the first reading exists and it passes. With a second reading after a minute the expected value is 597 less 60, so 537 seconds, and the range is 532 to 538. A stuck 597 fails. I keep the "00:0" check on the first reading, because the award's own length does not stand in the test and that prefix is the only thing tying it to a size.

None of this may loosen a check. Turning text into a number could do that, since 4:58 and 00:04:58 give the same number while the prefix tells them apart. So the label must first match a fixed shape: two-digit minutes and seconds for the free coins and the playtime, and hours as well for awards, with minutes and seconds limited to 59. I also require a countdown to be strictly below its full time. Without that, five minutes less one second would let 00:05:00 through by way of the one-second allowance, which the present prefix refuses.

I go through the windows one by one with that in mind. For the loop over single awards the shop is opened once per award on the same home, so the time played adds up: 1.1 seconds at the first and 4.4 at the fourth. The fourth range is then 47:59:50 to 47:59:56, inside what "47:59:5" accepts now. To keep the added-up time and the actual wait from drifting apart, the 1100 milliseconds become one shared value that both the shop helper and the loop use.

An alternative is to build the expected text and compare strings. That gives exact shapes for free, but it needs a list of acceptable strings for every reading, and a failure would show a list instead of a distance. Reading the label is shorter. Two small wrappers, one for the free coins and one for awards, keep the shape and the 30 minutes out of the individual tests.

In the test that watches a video, the shop's two timers are read straight after it opens. I put two seconds of idle time before the reading, so there is a definite amount to subtract and the timers have to move. The rest of that scenario goes on waiting thirty more minutes, so two extra seconds early on should not disturb it.

With a precise reader the missing cases become cheap. The free coins get two rounds in which, 20 seconds before the end, the label must still count, a tap must open nothing and the coins must not have changed; after the end, collecting pays 50, giving 150 and then 200. Another case lets a countdown run out while the game is closed and expects the collect text on reopening, with the next countdown starting at the collect. That the reopened home handles an expired countdown this way follows probably from it running on stored time, and the test pins it down.

For playtime I want the opposite property: ten minutes with the game closed must not count. Sixty seconds before closing and two after give 62, and both the bonus list and the shop should then still count toward the five-minute award. An award with 20 seconds to go must pay nothing when clicked, then pay its 10 coins once reached. I expect the click on an unreached item to be ignored, which is the behaviour worth guarding.

Two further cases cover places where the timers are shown but only whole or fresh durations are checked. The shop opened inside a level must show the same time as at home, with the seconds spent on both screens taken off. And after 25 hours played, awards of 1501 minutes, 26 hours and 2 days must have a minute, an hour and 23 hours left, which exercises the step from one unit to the next that untouched durations never reach.

Some comments have to follow. The remark about 600 seconds failing the prefix goes away, the opening comment describes how timers are read and what is allowed, and the line saying that the next test checks the seventh award must say a later test, since the new playtime cases sit in between. Every existing check on coins, popups, picks and collect texts around these places stays as it is.

@@ -2,6 +2,7 @@
  * Drives the home screen, levels and reward popups through the Game helper and checks coins both
  * by the text on screen and by what AppManagerNEW stores. Time moves only through Game.idle, so
  * every countdown and the playtime chronometer are checked against durations added up in the test.
+ * Running timers are read as seconds, and a few seconds are allowed for the time the helpers take.
  * Popups are reached by tapping views and fetched with Game.dialog. The shop test calls
  * videoRewardedForActionID directly, as the ad SDK does after a watched video. The restart test
  * runs the application's onCreate again to check that saved state is read back.
@@ -47,6 +48,59 @@
     @Before
     fun setUp() = Game.reset()
 
+    /**
+     * Starting home, tapping and showing a window may take a little time of their own, so a timer
+     * may be this many seconds further on than the idle time a test adds up.
+     */
+    private val helperSeconds = 5L
+
+    /** How long shopAwardTimer waits before it reads the shop. */
+    private val shopWait = Duration.ofMillis(1100)
+
+    /** The free-coins countdown and the playtime, such as 19:58. */
+    private val minutesAndSeconds = Regex("[0-5]\\d:[0-5]\\d")
+
+    /** The countdown to an award, such as 00:03:28. Its hours run past 24. */
+    private val hoursMinutesAndSeconds = Regex("\\d\\d:[0-5]\\d:[0-5]\\d")
+
+    private fun secondsShown(label: CharSequence, shape: Regex): Long {
+        assertTrue("\"$label\" is not a time of the expected shape", shape.matches(label))
+        return label.split(":").fold(0L) { total, part -> total * 60 + part.toLong() }
+    }
+
+    /**
+     * The label must show what is left of the full time. It may be a second behind the clock, but
+     * it must have left the full time, or the countdown has not started.
+     */
+    private fun assertCountdown(full: Duration, passed: Duration, label: CharSequence, shape: Regex) {
+        val shown = secondsShown(label, shape)
+        val left = full.minus(passed).seconds
+        assertTrue("$label has not started to count down", shown < full.seconds)
+        assertTrue("$label is $shown s, expected about $left s", shown in left - helperSeconds..left + 1)
+    }
+
+    private fun assertFreeCoinsLeft(passed: Duration, label: CharSequence) =
+        assertCountdown(Duration.ofMinutes(30), passed, label, minutesAndSeconds)
+
+    private fun assertAwardLeft(full: Duration, passed: Duration, label: CharSequence) =
+        assertCountdown(full, passed, label, hoursMinutesAndSeconds)
+
+    /** The playtime counts up, so here the helpers' own time makes the label larger. */
+    private fun assertPlayed(played: Duration, label: CharSequence) {
+        val shown = secondsShown(label, minutesAndSeconds)
+        val expected = played.seconds
+        assertTrue("$label is $shown s, expected about $expected s", shown in expected - 1..expected + helperSeconds)
+    }
+
+    private fun awardTime(popup: PlayTimeBonusPopup, position: Int): CharSequence =
+        row(popup, position).findViewById<TextView>(R.id.txtViewPlayTimeBonusTime).text
+
+    private fun collectFreeCoins(home: com.startapp.activities.HomeActivity) {
+        Game.tap(home.findViewById(R.id.imgViewReward))
+        val popup = Game.dialog() as FreeCoinsPopup
+        Game.click(popup.window!!.decorView, R.id.txtViewCollect)
+    }
+
 
     @Test
     fun freeCoinsCountDownThenCollectAddsTheRewardAndRestartsTheCountdownAlsoAfterTheGameIsReopened() {
@@ -65,10 +119,9 @@
         val popup = Game.dialog() as FreeCoinsPopup
         Game.click(popup.window!!.decorView, R.id.txtViewCollect)
         assertEquals("150", home.text(R.id.txtViewShopCoins))
-        // Collecting restarts the countdown at 30 minutes: 1800 − 602 = 1198 s reads 19:58. With
-        // 600 s it would read exactly 20:00 and fail the prefix.
+        // Collecting restarts the countdown at 30 minutes: 1800 − 602 = 1198 s reads 19:58.
         Game.idle(Duration.ofSeconds(602))
-        assertTrue(home.text(R.id.txtViewRewardTimer).startsWith("19:5"))
+        assertFreeCoinsLeft(Duration.ofSeconds(602), home.text(R.id.txtViewRewardTimer))
 
         // Home is destroyed and five minutes pass with the game closed, so the countdown has to
         // run from stored time rather than from a live timer.
@@ -78,7 +131,47 @@
         // 602 + 300 + 2 = 904 s have passed since collecting, which leaves 1800 − 904 = 896 s,
         // shown as 14:56.
         Game.idle(Duration.ofSeconds(2))
-        assertTrue(reopened.text(R.id.txtViewRewardTimer).startsWith("14:5"))
+        assertFreeCoinsLeft(Duration.ofSeconds(904), reopened.text(R.id.txtViewRewardTimer))
+    }
+
+    @Test
+    fun freeCoinsStayShutInTheLastSecondsOfTheCountdownAndPayOnceInEveryRound() {
+        val home = Game.startHome().get()
+        // The first countdown starts with the game and the second with the first collect. Each
+        // round pays 50 coins on top of the 100 the player starts with.
+        for (coins in listOf(150, 200)) {
+            // With 20 s left the label still counts, and a tap opens nothing and pays nothing.
+            Game.idle(Duration.ofSeconds(1780))
+            assertFreeCoinsLeft(Duration.ofSeconds(1780), home.text(R.id.txtViewRewardTimer))
+            Game.tap(home.findViewById(R.id.imgViewReward))
+            assertNull(Game.dialog())
+            assertEquals(coins - 50, AppManagerNEW.getCurrentCoinsAmount())
+            // 22 s more take the countdown just past its end.
+            Game.idle(Duration.ofSeconds(22))
+            assertEquals(home.getString(R.string.collect), home.text(R.id.txtViewRewardTimer))
+            collectFreeCoins(home)
+            assertEquals(coins.toString(), home.text(R.id.txtViewShopCoins))
+        }
+    }
+
+    @Test
+    fun freeCoinsWhoseCountdownEndsWhileTheGameIsClosedAreReadyWhenItReopens() {
+        val controller = Game.startHome()
+        Game.idle(Duration.ofMinutes(30))
+        collectFreeCoins(controller.get())
+        Game.idle(Duration.ofMinutes(20))
+        assertFreeCoinsLeft(Duration.ofMinutes(20), controller.get().text(R.id.txtViewRewardTimer))
+        // Ten minutes are left when the game closes, and it stays closed for fifteen.
+        controller.pause().stop().destroy()
+        Game.idle(Duration.ofMinutes(15))
+        val reopened = Game.startHome().get()
+        Game.idle(Duration.ofSeconds(2))
+        assertEquals(reopened.getString(R.string.collect), reopened.text(R.id.txtViewRewardTimer))
+        collectFreeCoins(reopened)
+        assertEquals("200", reopened.text(R.id.txtViewShopCoins))
+        // The next countdown runs from this collect, not from the moment the last one ended.
+        Game.idle(Duration.ofMinutes(10))
+        assertFreeCoinsLeft(Duration.ofMinutes(10), reopened.text(R.id.txtViewRewardTimer))
     }
 
     @Test
@@ -133,14 +226,14 @@
         assertTrue(level.get().isFinishing)
         Game.backHome(controller, level)
         Game.idle(Duration.ofSeconds(2))
-        assertTrue(home.text(R.id.txtViewChronometerTime).startsWith("01:3"))
+        assertPlayed(Duration.ofSeconds(92), home.text(R.id.txtViewChronometerTime))
 
         var popup = openBonus(home)
-        // The default list holds six awards; the next test checks that a seventh is appended.
+        // The default list holds six awards; a later test checks that a seventh is appended.
         assertEquals(6, rows(popup).adapter!!.itemCount)
         // The row reads 00:03:28 after 92 s played, which fits a first award at five minutes: 300
         // − 92 = 208 s.
-        assertTrue(row(popup, 0).findViewById<TextView>(R.id.txtViewPlayTimeBonusTime).text.startsWith("00:03:2"))
+        assertAwardLeft(Duration.ofMinutes(5), Duration.ofSeconds(92), awardTime(popup, 0))
         // Four more minutes pass the award's time, so its row shows the collect text.
         Game.idle(Duration.ofMinutes(4))
         assertEquals(home.getString(R.string.collect), row(popup, 0).findViewById<TextView>(R.id.txtViewPlayTimeBonusTime).text.toString())
@@ -158,6 +251,59 @@
         Game.click(row(popup, 0), R.id.imgViewPlayTimeBonusItem)
         assertEquals(110, AppManagerNEW.getCurrentCoinsAmount())
         assertEquals(arrayListOf("1"), AppManagerNEW.whatPlaytimeAwardsUserHasPicked())
+    }
+
+    @Test
+    fun playtimeStandsStillWhileTheGameIsClosed() {
+        val controller = Game.startHome()
+        Game.idle(Duration.ofSeconds(60))
+        assertPlayed(Duration.ofSeconds(60), controller.get().text(R.id.txtViewChronometerTime))
+        // If the ten minutes with the game closed counted, the first award would be reached.
+        controller.pause().stop().destroy()
+        Game.idle(Duration.ofMinutes(10))
+        val reopened = Game.startHome().get()
+        // 60 s before closing and 2 s after reopening make 62 s.
+        Game.idle(Duration.ofSeconds(2))
+        assertPlayed(Duration.ofSeconds(62), reopened.text(R.id.txtViewChronometerTime))
+        // The bonus list and the shop both count down from the same 62 s.
+        val popup = openBonus(reopened)
+        assertAwardLeft(Duration.ofMinutes(5), Duration.ofSeconds(62), awardTime(popup, 0))
+        assertAwardLeft(Duration.ofMinutes(5), Duration.ofSeconds(62).plus(shopWait), shopAwardTimer(reopened))
+    }
+
+    @Test
+    fun anAwardPaysNothingInItsLastSecondsAndItsCoinsOnceItIsReached() {
+        // 280 s played leave 20 s until the first award.
+        val played = Duration.ofSeconds(280)
+        AppManagerNEW.setPlaytimeTimer(-played.toMillis())
+        val home = Game.startHome().get()
+        val popup = openBonus(home)
+        assertAwardLeft(Duration.ofMinutes(5), played, awardTime(popup, 0))
+        Game.click(row(popup, 0), R.id.imgViewPlayTimeBonusItem)
+        assertEquals(100, AppManagerNEW.getCurrentCoinsAmount())
+        // The early click must not have used the award up, so it still pays its 10 coins.
+        Game.idle(Duration.ofSeconds(22))
+        assertEquals(home.getString(R.string.collect), awardTime(popup, 0).toString())
+        Game.click(row(popup, 0), R.id.imgViewPlayTimeBonusItem)
+        assertEquals("110", home.text(R.id.txtViewShopCoins))
+        assertEquals(arrayListOf("1"), AppManagerNEW.whatPlaytimeAwardsUserHasPicked())
+    }
+
+    @Test
+    fun theShopInALevelShowsTheCountdownsThatBeganAtHome() {
+        AppManagerNEW.setCurrentLevelToSolve(2)
+        val controller = Game.startHome()
+        Game.idle(Duration.ofSeconds(60))
+        val level = Game.openLevel(controller, 2).get()
+        Game.idle(Duration.ofSeconds(30))
+        Game.tap(level.findViewById(R.id.imgViewShop))
+        val shop = Game.dialog() as ShopPopup
+        Game.showWindow(shop.window!!.decorView)
+        Game.idle(Duration.ofSeconds(2))
+        // 60 s at home, 30 s in the level and 2 s in the shop are gone from both countdowns.
+        val passed = Duration.ofSeconds(92)
+        assertFreeCoinsLeft(passed, shop.findViewById<TextView>(R.id.txtViewFreeCoinsTimer).text)
+        assertAwardLeft(Duration.ofMinutes(5), passed, shop.findViewById<TextView>(R.id.txtViewPlayTimeRewardTimer).text)
     }
 
     @Test
@@ -183,10 +329,12 @@
         Game.tap(home.findViewById(R.id.imgViewShop))
         var shop = Game.dialog() as ShopPopup
         Game.showWindow(shop.window!!.decorView)
-        // 29:5x is the 30-minute free-coins countdown a few seconds in. The next assertion reads
-        // the first award's five minutes less the same few seconds.
-        assertTrue(shop.findViewById<TextView>(R.id.txtViewFreeCoinsTimer).text.startsWith("29:5"))
-        assertTrue(shop.findViewById<TextView>(R.id.txtViewPlayTimeRewardTimer).text.startsWith("00:04:5"))
+        // Two seconds are gone from the 30 minutes of the free coins and from the five minutes of
+        // the first award.
+        val passed = Duration.ofSeconds(2)
+        Game.idle(passed)
+        assertFreeCoinsLeft(passed, shop.findViewById<TextView>(R.id.txtViewFreeCoinsTimer).text)
+        assertAwardLeft(Duration.ofMinutes(5), passed, shop.findViewById<TextView>(R.id.txtViewPlayTimeRewardTimer).text)
         // No video ad is ready, so the request only shows the unavailable toast and pays nothing.
         Game.click(shop.window!!.decorView, R.id.clWatchVideo)
         assertEquals(home.getString(R.string.video_currently_unavailable), ShadowToast.getTextOfLatestToast())
@@ -288,7 +436,7 @@
         // The adapter is bound before home starts and shows whole durations. Hours are not folded
         // into days: 1 day reads 24:00:00 and 2 days read 48:00:00.
         val expected = listOf("00:05:00", "02:00:00", "24:00:00", "48:00:00")
-        val inShop = listOf("00:04:5", "01:59:5", "23:59:5", "47:59:5")
+        val lengths = listOf(Duration.ofMinutes(5), Duration.ofHours(2), Duration.ofDays(1), Duration.ofDays(2))
         val context = RuntimeEnvironment.getApplication()
         val adapter = PlaytimeAwardAdapter(context, awards, object : PlaytimeAwardAdapter.PlaytimeAwardAdapterInterface {
             override fun onUserCollectedAward(numberOfCoinsCollected: Int) {}
@@ -300,9 +448,10 @@
         val home = Game.startHome().get()
         for ((index, award) in awards.withIndex()) {
             // Each award is stored as the only one, so the shop's timer must count toward it.
-            // After 1.1 s each timer sits a second under its full duration.
+            // Home stays open throughout, so every reading of the shop adds its wait to the
+            // playtime.
             AppManagerNEW.setArrayListOfPlaytimeAwards(arrayListOf(award), "PLAYTIME_AWARDS_ARRAY")
-            assertTrue(shopAwardTimer(home).startsWith(inShop[index]))
+            assertAwardLeft(lengths[index], shopWait.multipliedBy(index + 1L), shopAwardTimer(home))
         }
     }
 
@@ -312,8 +461,22 @@
         Game.tap(home.findViewById(R.id.imgViewShop))
         Game.showWindow(Game.dialog()!!.window!!.decorView)
         // The 1100 ms let the countdown move below its full value before the text is read.
-        Game.idle(Duration.ofMillis(1100))
+        Game.idle(shopWait)
         return Game.dialog()!!.findViewById<TextView>(R.id.txtViewPlayTimeRewardTimer).text.toString()
+    }
+
+    @Test
+    fun awardCountdownsTakeOffThePlaytimeAcrossMinutesHoursAndDays() {
+        // 25 hours are 1500 minutes, so the three awards below have a minute, an hour and 23 hours
+        // left. Each countdown drops below a full minute, hour or day while it is read or before.
+        AppManagerNEW.setPlaytimeTimer(-Duration.ofHours(25).toMillis())
+        val awards = listOf(award(1, 1501, "minutes"), award(2, 26, "hours"), award(3, 2, "days"))
+        val left = listOf(Duration.ofMinutes(1), Duration.ofHours(1), Duration.ofHours(23))
+        val home = Game.startHome().get()
+        for ((index, award) in awards.withIndex()) {
+            AppManagerNEW.setArrayListOfPlaytimeAwards(arrayListOf(award), "PLAYTIME_AWARDS_ARRAY")
+            assertAwardLeft(left[index], shopWait.multipliedBy(index + 1L), shopAwardTimer(home))
+        }
     }
 
     @Test
@@ -332,7 +495,13 @@
         AppManagerNEW.addPickedPlaytimeAward("2")
         // Both reached awards are picked, so the shop counts down to award 3. The countdown is
         // under ten minutes ("00:0"), and award 3 is worth 30.
-        assertTrue(shopAwardTimer(home).startsWith("00:0"))
+        val first = shopAwardTimer(home)
+        assertTrue("$first is not under ten minutes", first.startsWith("00:0"))
+        // A minute later the shop, opened anew, must show a minute less. Its own wait falls within
+        // the seconds allowed for the helpers.
+        Game.idle(Duration.ofMinutes(1))
+        val firstLeft = Duration.ofSeconds(secondsShown(first, hoursMinutesAndSeconds))
+        assertAwardLeft(firstLeft, Duration.ofMinutes(1), shopAwardTimer(home))
         assertEquals("30", Game.dialog()!!.findViewById<TextView>(R.id.txtViewNumberOfPlayTimeRewardCoins).text.toString())
     }
 
